A reward ad request does not always give its listener exactly one answer. If the user closes or skips the ad before a reward is verified, the listener hears nothing, so the caller waits for an outcome that never arrives. If the SDK reports a video error and then an unverified reward, the listener hears onFailed twice. If the cached ad arrives after the user has left the activity, it is still shown there. Each request should end with exactly one call to the listener: onRewardVerify for a verified reward, or onFailed for any other ending.

`CreateRewardAd` loads the ad, waits for `onRewardVideoCached(TTRewardVideoAd)`, attaches an interaction listener and shows the ad on the activity it was given. Only three callbacks reach the caller's `ADListener`. `onError` and `onVideoError` call `listener.onFailed()`. `onRewardVerify` calls `listener.onRewardVerify()` when `rewardVerify` is true and `listener.onFailed()` when it is false. `onAdClose` and `onSkippedVideo` are empty, and the comment above `onRewardVerify` says so: close and skip leave the listener untouched.

That contract has two holes. The first is silence. If the user skips the video, or closes the ad before the reward is verified, and the SDK then sends no `onRewardVerify`, nothing reaches the listener. ADView passes itself as both the activity and the listener, so it is left with no answer at all, and whatever state it holds while the ad plays never resolves. The second is repetition. Nothing stops `onVideoError` and then `onRewardVerify(false, ...)` from both firing for the same ad, and today that gives two `onFailed` calls. A listener that grants or refunds something per call would do it twice.

There is a third gap at the moment of showing. `onRewardVideoCached` runs some time after the request, when the video has downloaded. By then the user may have left the activity. `showRewardVideoAd(activity, ...)` is still called on a finishing or destroyed activity. That call probably does nothing useful, and again no answer comes back.

What I want is one rule: each request settles once, and the first outcome wins. I will add a small private nested class, `RewardOutcome`. It wraps the `ADListener` together with an `AtomicBoolean settled`, and has two methods. `success()` calls `listener.onRewardVerify()`. `fail()` calls `listener.onFailed()`. Each method calls the listener only if `compareAndSet(false, true)` succeeds. `CreateRewardAd` builds one `RewardOutcome` at the start and every callback goes through it, so no path touches the listener directly. I use an `AtomicBoolean` rather than a plain field because `onError` and the interaction callbacks may run on different threads. The SDK probably posts them to the main thread, but the atomic costs nothing and removes the question. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered a second approach: keep a boolean in the anonymous listener and check it inline in each callback. That would repeat the guard in five places and still leave `onError`, which lives in the outer `RewardVideoAdListener`, to handle separately. One object created before the load and captured by both anonymous classes covers every path with a single check. I also will not add methods to `ADListener`, such as a separate "closed" or "skipped" callback. That interface lives elsewhere and ADView implements it. The two existing methods already express success and failure, which is all the caller needs.

The callbacks then map as follows. `onError` and `onVideoError` call `outcome.fail()`. `onRewardVerify` calls `outcome.success()` or `outcome.fail()` depending on `rewardVerify`. `onAdClose` calls `outcome.fail()`. If the reward was already verified, that call is a no-op, so a normal watched-to-the-end ad still ends in exactly one `onRewardVerify`. I leave `onSkippedVideo` empty. A skip is followed by a close, and settling on the close means a reward verification that arrives between the skip and the close still counts. Before showing, the cached callback checks `activity.isFinishing() || activity.isDestroyed()`. If either is true it calls `outcome.fail()` and returns without showing. `isDestroyed` needs API 17, which the project's minimum SDK probably already exceeds.

Take two concrete sequences. In the first, the video plays, `onVideoError()` fires, then `onRewardVerify(false, 0, "", 0, "")`. Today ADView gets `onFailed`, then `onFailed` again. With `RewardOutcome` it gets `onFailed` once, and the second call finds `settled` already true. In the second, the user skips and then closes, and no reward verification comes. Today ADView gets nothing. Afterwards it gets exactly one `onFailed`, from `onAdClose`. A full watch that delivers `onRewardVerify(true, ...)` and then `onAdClose()` gives one `onRewardVerify` both before and after.

The main edge case is ordering. The rule depends on the SDK delivering `onRewardVerify` before `onAdClose`. If a verification ever arrived after the close, the close would already have settled the request as a failure and the late success would be dropped. That ordering is how the reward callback is documented to behave during playback, but it is worth checking against the SDK version in use. The other edge is a load error after caching, which should not happen. If it did, the guard would ignore it only if the request had already settled; otherwise it would settle the request as a failure.

Several comments become false and have to be mended. The class comment promises `onFailed` only for a load error, a video error or an unverified reward. It now has to describe one answer per request, including close, skip and a gone activity. The comment above `onRewardVerify` claims close and skip leave the listener untouched. The comment on showing needs a note about the activity check. The file header and the comment on the cached overload stay true: playback still starts only there, and the interaction listener is still attached before showing.

For tests, I would drive the anonymous listeners with a fake `TTRewardVideoAd` and count listener calls. The cases to cover are these:

- error followed by unverified reward gives one `onFailed`;
- verified reward followed by close gives one `onRewardVerify` and no `onFailed`;
- close with no prior reward gives one `onFailed`;
- a cached callback on a finishing activity gives one `onFailed` and never calls `showRewardVideoAd`.

@@ -16,9 +16,13 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Loads one reward video ad and plays it once cached. The listener hears onRewardVerify only for a
- * verified reward, and onFailed for a load error, a video error or an unverified reward.
+ * Loads one reward video ad and plays it once cached. The listener hears exactly one answer per
+ * request: onRewardVerify for a verified reward, or onFailed for a load error, a video error, an
+ * unverified reward, the ad being closed or skipped before a reward is verified, or the activity
+ * having gone away before the ad could be shown.
  */
 public class ADCreate {
     /**
@@ -26,6 +30,7 @@
      * activity, as ADView does.
      */
     public static void CreateRewardAd(Activity activity,ADListener listener){
+        RewardOutcome outcome = new RewardOutcome(listener);
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
         TTAdNative ad = adManager.createAdNative(activity);
@@ -38,7 +43,7 @@
         .build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onFailed();
+                outcome.fail();
             }
 
             // Loading alone shows nothing; playback waits for the cached callback that receives
@@ -66,9 +71,11 @@
 
                     }
 
+                    // Closing, including after a skip, without a verified reward ends the request
+                    // as a failure. Once the reward has been verified this does nothing.
                     @Override
                     public void onAdClose() {
-
+                        outcome.fail();
                     }
 
                     @Override
@@ -78,15 +85,15 @@
 
                     @Override
                     public void onVideoError() {
-                        listener.onFailed();
+                        outcome.fail();
                     }
 
-                    // Only this callback, video errors and onError reach the listener. Close and
-                    // skip leave it untouched.
+                    // Every answer goes through outcome, so the listener hears either
+                    // onRewardVerify or onFailed once, whichever callback comes first.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        if(rewardVerify) listener.onRewardVerify();
-                        else listener.onFailed();
+                        if(rewardVerify) outcome.success();
+                        else outcome.fail();
                     }
 
                     @Override
@@ -99,9 +106,37 @@
 
                     }
                 });
+                // The cached callback can arrive after the user has left the activity; showing on a
+                // finishing or destroyed activity would never play, so the request fails instead.
+                if(activity.isFinishing() || activity.isDestroyed()){
+                    outcome.fail();
+                    return;
+                }
                 // The ad is shown on the activity passed in, under a custom scene label.
                 ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"ad_video");
             }
         });
     }
+
+    /**
+     * Hands the listener exactly one answer per request. The SDK can report the same request more
+     * than once (a video error followed by an unverified reward, or a close after the reward), so
+     * only the first outcome is passed on and later ones are dropped.
+     */
+    private static final class RewardOutcome {
+        private final ADListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RewardOutcome(ADListener listener){
+            this.listener = listener;
+        }
+
+        void success(){
+            if(settled.compareAndSet(false, true)) listener.onRewardVerify();
+        }
+
+        void fail(){
+            if(settled.compareAndSet(false, true)) listener.onFailed();
+        }
+    }
 }
